Forecast overlay tiles look blocky, worst at deeper zooms. Every tile is enlarged to 1024 pixels by plain pixel repetition. At zoom 9 and beyond, a cut piece is blown up so far that each source pixel becomes a large hard-edged square.

The class already has a recolouring routine that smooths the corners where palette levels meet. It only works at four times, ignores the scale it is given, and no tile goes through it.

Tiles at every zoom should be drawn through that smoothing recolouring, with the effect scaled to the enlargement. This brings that routine's graduated palette to the overlay, and colours outside the palette become transparent.

Today getBitmapFromURL finishes both of its branches the same way. It runs replaceColors on the bitmap and hands the result to Bitmap.createScaledBitmap at 1024 by 1024 with filtering off. For a 256-pixel zoom-7 tile that is a plain fourfold pixel repeat. For a piece cut out of a zoom-7 tile at deeper zooms the repeat is much larger. At zoom 9 the factor is 4, so each piece is 64 pixels, and every source pixel becomes a 16 by 16 square. Level boundaries come out as staircases of large hard squares.

The file already contains a better path. upscaleAndReplaceColors turns pixels into grey levels, 255 for empty or unlisted and 239 - 16j for palette index j. It enlarges the level grid with corner smoothing in upscaleImage4, then maps each level back through its own destinationColors. Its scaleFactor parameter is ignored, though, and upscaleImage4 is hard-wired to 4: fixed bands of four rows and columns, and i%4 and j%4 tests that pick only the single corner cell of each block. Nothing in getBitmapFromURL calls it. So the smoothing exists but can only serve zoom 7 and below, and even there it is unused.

I generalise the enlargement to any factor rather than repeating the four-times path and then scaling. Smoothing at four times and then repeating pixels for the rest would still leave the deep-zoom staircases, only with slightly nicked corners. The factor has to be the whole enlargement, 1024 divided by the source width, so that every zoom ends up exactly 1024 pixels with no second scaling step.

upscaleImage4 becomes upscaleImage(inputImage, factor). The outer band of blocks is still a plain copy, now one block wide in whatever size the factor gives. That keeps every neighbour read one cell away inside the input, because interior rows and columns run from factor to size minus factor minus 1, which puts inputV and inputH between 1 and size minus 2.

For the interior I make the corner region grow with the block. Smoothing only one corner cell of a 16 by 16 block would be invisible. A cell counts as part of a corner when its row distance plus column distance from that corner is below cornerSize, which is factor / 4 but at least 1. At a factor of 4 that is 1, so only the exact corner cell qualifies, and the neighbours it reads match today's top-left, top-right, bottom-left and bottom-right branches. A factor of 4 therefore keeps the present output of upscaleImage4 exactly. At a factor of 16, cornerSize is 4 and each corner cuts a triangle of 4 + 3 + 2 + 1 = 10 cells.

The four copies of the corner rule collapse into one helper, smoothCorner. It takes the cell, its vertical neighbour, its horizontal neighbour and the diagonal between them. I check that the collapsed rule matches the branches it replaces. Today a corner takes the smaller of the vertical and horizontal values when it is below the vertical neighbour, the horizontal one and the diagonal. It takes the larger of the two when it is above both the vertical and horizontal values, and otherwise keeps its own value. The diagonal is consulted only in the lower case. smoothCorner keeps exactly those conditions, and the worked example moves into it: cell 207 with 239 above, 223 to the left and 239 diagonally gives min(239, 223) = 223.

A factor below 2 returns the input grid unchanged. With a factor of 1 every cell would satisfy both the top and left tests and the corner rule would rewrite the whole image, so no smoothing is correct there. upscaleAndReplaceColors then passes its scaleFactor through, so the parameter finally does something. Its doc and its inner comment name the new method and no longer claim four times.

A small static helper, enlargeTile, computes the factor as the larger of 1 and TILE_SIZE / width, where TILE_SIZE is a new constant equal to 1024. It smooths, and falls back to an unfiltered createScaledBitmap only if the result is not exactly TILE_SIZE square. That fallback covers a server answer of an unexpected size, or a non-square piece. For the sizes the code requests, 256 at zoom 7 and 256 / 2^(tnz-7) below it, the division is exact and no second scaling happens. The constant also serves the Tile constructed in getTile, so the declared size cannot drift from the bitmap size.

Taking the smoothing path means taking its palette. upscaleAndReplaceColors maps the same fourteen source colours to a graduated run of blues. replaceColors sends nine of them to one shared 0xff043E7C. So tiles will look different, not just smoother. Also, an opaque colour outside the palette becomes level 255 and ends up transparent, where replaceColors copied it through unchanged. That is a visible behaviour change, and I state it in the task. The cache of raw zoom-7 bitmaps is unaffected, since it holds bitmaps from before recolouring. replaceColors itself stays, because it is public and may be used elsewhere.

Some cases still need thought. At zoom 14 the piece is 2 pixels and the factor is 512, so the whole 2 by 2 grid is edge band and comes out as a plain copy. At zoom 13 the piece is 4 pixels, factor 256 and cornerSize 64, so only the central 2 by 2 blocks are smoothed. From zoom 16 the piece size is 0 and createBitmap still throws before enlargeTile is reached, so the existing catch still yields null and that comment stays true.

Cost rises. Each tile now allocates a 1024 by 1024 int[][] plus a flat int array, a few megabytes per tile thread. That is more than the old scaled bitmap, but it is transient and fine for map tile threads.

Stored tiles are keyed by coordinates, inidt and time, and hold PNG bytes. The key layout and format do not change. Tiles already saved for the current run keep their old look until the forecast run moves on and new keys are used. I accept that instead of changing the key scheme that saved data rests on.

A test should pin down a few things. upscaleImage at factor 4 must reproduce today's upscaleImage4 output on a small level grid. A 3 by 3 grid of levels with centre 207, above 239, left 223 and diagonal 239 at factor 16 must show the 10-cell top-left triangle set to 223 while the eleventh cell along the edge stays 207. A factor of 1 must return the grid unchanged. enlargeTile on 256- and 64-pixel inputs must produce 1024 by 1024.

For example, a zoom-7 tile at tnz = 7 is 256 pixels wide. Today it goes through replaceColors and is repeated four times with 0xffF8F31D turning to 0xff043E7C. Under the new lines it is smoothed at factor 4, and that colour becomes level 239 - 16 * 5 = 159, mapped back through index (255 - 159) / 16 = 6 to 0xff0F3366. At tnz = 9, tnx = 10 the 64-pixel piece from x = 128 is enlarged 16 times with ten-cell corner triangles, instead of hard 16-pixel squares.

@@ -1,8 +1,9 @@
 /*
  * Serves map overlay tiles for one forecast layer, requested from a WMS endpoint for a given inidt
  * and time. getTile first looks in the database under a key of tile coordinates, inidt and time.
- * On a miss, getBitmapFromURL downloads the tile, recolours it and enlarges it to 1024 pixels, and
- * its PNG bytes are saved. Zoom 7 and below are fetched directly; deeper zooms are cut from the
+ * On a miss, getBitmapFromURL downloads the tile, recolours it through palette levels and enlarges
+ * it to 1024 pixels with corner smoothing, and its PNG bytes are saved. Zoom 7 and below are
+ * fetched directly; deeper zooms are cut from the
  * covering zoom-7 tile. Each served tile is recorded in layersTiles, and checkLayerLoadStatus
  * pushes to the subject whether every visible tile has been served; updateTime switches the time
  * and resets that record.
@@ -40,6 +41,11 @@
     protected final static int MAXX = 2;
 
     protected final static int MAXY = 3;
+
+    /**
+     * Edge length in pixels of every tile handed to the map.
+     */
+    private final static int TILE_SIZE = 1024;
 
     private final HydrometcenterDao hydrometcenterDao;
     private final ApiClient apiClient;
@@ -153,8 +159,9 @@
     /**
      * Recolours through a grey-level stage so the tile can be enlarged with corner smoothing.
      * Pixels become levels: 255 for empty or unlisted, 239 - 16j for palette index j.
-     * upscaleImage4 enlarges the level grid, and each level is then mapped back through
-     * destinationColors. The enlargement is fixed at four times.
+     * upscaleImage enlarges the level grid scaleFactor times in each direction, and each level is
+     * then mapped back through destinationColors. A scaleFactor below 2 recolours without
+     * enlarging.
      */
     public static Bitmap upscaleAndReplaceColors(Bitmap bitmap, int scaleFactor) {
         int width = bitmap.getWidth();
@@ -213,9 +220,9 @@
                                                 0xff000E21,
                                                 0xff000B1A,
                                                 0xff000814};
-        // upscaleImage4 only copies levels already in the grid, so every value stays 255 or 239 -
+        // upscaleImage only copies levels already in the grid, so every value stays 255 or 239 -
         // 16j and the lookup below stays inside destinationColors.
-        int[][] bigPixels = upscaleImage4(newPixels);
+        int[][] bigPixels = upscaleImage(newPixels, scaleFactor);
 
         width = bigPixels[0].length;
         height = bigPixels.length;
@@ -234,163 +241,113 @@
     }
 
     /**
-     * Turns each input cell into a 4 by 4 block. Blocks along the outer edge are plain copies.
-     * Inside, only the four corner cells of a block may take a neighbour's value, and the other
-     * twelve copy the cell. An empty input throws when reading inputImage[0].
-     */
-    private static int[][] upscaleImage4(int[][] inputImage) {                 //метод  для получения растянутого изображения, краевые точки соответствуют изначальным
+     * Turns each input cell into a factor by factor block. Blocks along the outer edge are plain
+     * copies. Inside, cells near a block's corners may take a neighbour's value: a cell belongs to
+     * a corner when its row distance plus column distance from that corner is below factor / 4,
+     * and at least 1. A factor of 4 thus touches only the four corner cells of each block, while
+     * larger factors cut a triangle that grows with the block. A factor below 2 returns the input
+     * itself. An empty input throws when reading inputImage[0].
+     */
+    private static int[][] upscaleImage(int[][] inputImage, int factor) {                 //метод  для получения растянутого изображения, краевые точки соответствуют изначальным
+        if (factor < 2) {
+            return inputImage;
+        }
         int inputHeight = inputImage.length;
         int inputWidth = inputImage[0].length;
-        int outputHeight = inputHeight * 4;
-        int outputWidth = inputWidth * 4;
+        int outputHeight = inputHeight * factor;
+        int outputWidth = inputWidth * factor;
         int[][] outputImage = new int[outputHeight][outputWidth];
+        int cornerSize = Math.max(1, factor / 4);
 
         // Обработка граней изображения
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < outputHeight; i++) {
+            int inputV = i / factor;
+            boolean edgeRow = inputV == 0 || inputV == inputHeight - 1;
             for (int j = 0; j < outputWidth; j++) {
-                outputImage[i][j] = inputImage[0][j/4];
-            }
-        }
-
-        for (int i = outputHeight - 4; i < outputHeight; i++) {
-            for (int j = 0; j < outputWidth; j++) {
-                outputImage[i][j] = inputImage[inputHeight - 1][j/4];
-            }
-        }
-
-        for (int i = 4; i < outputHeight - 4; i++) {
-            for (int j = 0; j < 4; j++) {
-                outputImage[i][j] = inputImage[i/4][0];
-            }
-        }
-
-        for (int i = 4; i < outputHeight - 4; i++) {
-            for (int j = 0; j < 4; j++) {
-                outputImage[i][j] = inputImage[i/4][0];
-            }
-        }
-
-        for (int i = 4; i < outputHeight - 4; i++) {
-            for (int j = outputWidth - 4; j < outputWidth; j++) {
-                outputImage[i][j] = inputImage[i/4][inputWidth - 1];
+                int inputH = j / factor;
+                if (edgeRow || inputH == 0 || inputH == inputWidth - 1) {
+                    outputImage[i][j] = inputImage[inputV][inputH];
+                }
             }
         }
 
         // Обработка внутренних точек изображения
-        for (int i = 4; i < outputHeight - 4; i++) {
-            // Rows and columns 4 to size-5 keep inputV and inputH between 1 and size-2, so the
-            // reads one cell away stay inside the input.
-            for (int j = 4; j < outputWidth - 4; j++) {
-                // For i = 9 and j = 14, inputV = 2 and inputH = 3. The cell sits at block row 1,
-                // column 2, so it takes the plain copy at the end.
-                int inputV = i/4;
-                int inputH = j/4;
+        for (int i = factor; i < outputHeight - factor; i++) {
+            // Rows and columns factor to size-factor-1 keep inputV and inputH between 1 and
+            // size-2, so the reads one cell away stay inside the input.
+            int inputV = i / factor;
+            int rowInBlock = i % factor;
+            int vStep = 0;
+            int vDist = 0;
+            if (rowInBlock < cornerSize) {                      //верхняя граница блока
+                vStep = -1;
+                vDist = rowInBlock;
+            } else if (factor - 1 - rowInBlock < cornerSize) {  //нижняя граница блока
+                vStep = 1;
+                vDist = factor - 1 - rowInBlock;
+            }
+            for (int j = factor; j < outputWidth - factor; j++) {
+                int inputH = j / factor;
                 int itemColor = inputImage[inputV][inputH];
-                int topNeighbor = 0;
-                int bottomNeighbor = 0;
-                int leftNeighbor = 0;
-                int rightNeighbor = 0;
-
-                if(i%4 == 0) {          //верхняя граница четверки
-                    // At a block's top-left corner, a cell lower than the cells above, to the left
-                    // and diagonally above-left takes the smaller of the above and left values. A
-                    // cell higher than both the above and left values takes the larger of them.
-                    if(j%4 == 0) {
-                        bottomNeighbor = inputImage[inputV - 1][inputH];
-                        if(itemColor < bottomNeighbor) {
-                            leftNeighbor = inputImage[inputV][inputH - 1];          //значение левого соседа
-                            if (itemColor < leftNeighbor && itemColor < inputImage[inputV - 1][inputH - 1]) {
-                                // Example with levels: cell 207, above 239, left 223, diagonal
-                                // 239; all are higher, so the corner becomes min(239, 223) = 223.
-                                outputImage[i][j] = Math.min(bottomNeighbor, leftNeighbor);
-                                continue;
-                            }
-                        }
-                        if(itemColor > bottomNeighbor) {
-                            rightNeighbor = inputImage[inputV][inputH - 1];
-                            if (itemColor > rightNeighbor) {
-                                outputImage[i][j] = Math.max(bottomNeighbor, rightNeighbor);
-                                continue;
-                            }
-                        }
-                        outputImage[i][j] = itemColor;
-                        continue;
-                    }
-                    // The top-right corner applies the same tests with the cell to the right and
-                    // the diagonal above-right.
-                    if(j%4 == 3) {
-                        bottomNeighbor = inputImage[inputV - 1][inputH ];
-                        if(itemColor < bottomNeighbor) {
-                            leftNeighbor = inputImage[inputV][inputH + 1];
-                            if (itemColor < leftNeighbor && itemColor < inputImage[inputV - 1][inputH + 1]) {
-                                outputImage[i][j] = Math.min(bottomNeighbor, leftNeighbor);
-                                continue;
-                            }
-                        }
-                        if(itemColor > bottomNeighbor) {
-                            rightNeighbor = inputImage[inputV][inputH + 1];
-                            if (itemColor > rightNeighbor) {
-                                outputImage[i][j] = Math.max(bottomNeighbor, rightNeighbor);
-                                continue;
-                            }
-                        }
-                        outputImage[i][j] = itemColor;
-                        continue;
-                    }
+                if (vStep == 0) {
+                    outputImage[i][j] = itemColor;      //средние строки блока
+                    continue;
+                }
+                int colInBlock = j % factor;
+                int hStep = 0;
+                int hDist = 0;
+                if (colInBlock < cornerSize) {
+                    hStep = -1;
+                    hDist = colInBlock;
+                } else if (factor - 1 - colInBlock < cornerSize) {
+                    hStep = 1;
+                    hDist = factor - 1 - colInBlock;
+                }
+                if (hStep == 0 || vDist + hDist >= cornerSize) {
                     outputImage[i][j] = itemColor;      //Center
                     continue;
                 }
-
-                if(i%4 == 3) {          //нижняя граница четверки
-                    // The bottom corners repeat the tests against the row below instead of the row
-                    // above.
-                    if(j%4 == 0) {
-                        topNeighbor = inputImage[inputV + 1][inputH];
-                        if(itemColor < topNeighbor) {
-                            leftNeighbor = inputImage[inputV][inputH - 1];          //значение левого соседа
-                            if (itemColor < leftNeighbor &&itemColor < inputImage[inputV + 1][inputH - 1]) {
-                                outputImage[i][j] = Math.min(topNeighbor, leftNeighbor);
-                                continue;
-                            }
-                        }
-                        if(itemColor > topNeighbor) {
-                            rightNeighbor = inputImage[inputV][inputH - 1];
-                            if (itemColor > rightNeighbor) {
-                                outputImage[i][j] = Math.max(topNeighbor, rightNeighbor);
-                                continue;
-                            }
-                        }
-                        outputImage[i][j] = itemColor;
-                        continue;
-                    }
-                    if(j%4 == 3) {
-                        topNeighbor = inputImage[inputV + 1][inputH ];
-                        if(itemColor < topNeighbor) {
-                            leftNeighbor = inputImage[inputV][inputH + 1];
-                            if (itemColor < leftNeighbor && itemColor < inputImage[inputV + 1][inputH + 1]) {
-                                outputImage[i][j] = Math.min(topNeighbor, leftNeighbor);
-                                continue;
-                            }
-                        }
-                        if(itemColor > topNeighbor) {
-                            rightNeighbor = inputImage[inputV][inputH + 1];
-                            if (itemColor > rightNeighbor) {
-                                outputImage[i][j] = Math.max(topNeighbor, rightNeighbor);
-                                continue;
-                            }
-                        }
-                        outputImage[i][j] = itemColor;
-                        continue;
-                    }
-                    outputImage[i][j] = itemColor;      //Center
-                    continue;
-                }
-
-                outputImage[i][j] = itemColor;      //средние строки четверки
+                outputImage[i][j] = smoothCorner(itemColor,
+                        inputImage[inputV + vStep][inputH],
+                        inputImage[inputV][inputH + hStep],
+                        inputImage[inputV + vStep][inputH + hStep]);
             }
         }
 
         return outputImage;
+    }
+
+    /**
+     * Corner rule shared by all four corners. A cell lower than its vertical, horizontal and
+     * diagonal neighbours takes the smaller of the vertical and horizontal values; a cell higher
+     * than both the vertical and horizontal values takes the larger of them. Otherwise it keeps
+     * its own value.
+     */
+    private static int smoothCorner(int itemColor, int verticalNeighbor, int horizontalNeighbor, int diagonalNeighbor) {
+        if (itemColor < verticalNeighbor && itemColor < horizontalNeighbor && itemColor < diagonalNeighbor) {
+            // Example with levels: cell 207, above 239, left 223, diagonal 239; all are higher,
+            // so the corner becomes min(239, 223) = 223.
+            return Math.min(verticalNeighbor, horizontalNeighbor);
+        }
+        if (itemColor > verticalNeighbor && itemColor > horizontalNeighbor) {
+            return Math.max(verticalNeighbor, horizontalNeighbor);
+        }
+        return itemColor;
+    }
+
+    /**
+     * Recolours a downloaded tile or a cut piece and enlarges it to TILE_SIZE with corner
+     * smoothing. The factor is the whole number of times the width fits into TILE_SIZE; if that
+     * does not land exactly on TILE_SIZE in both directions, the smoothed bitmap is scaled the
+     * rest of the way without filtering, so the palette is still not blended between pixels.
+     */
+    private static Bitmap enlargeTile(Bitmap source) {
+        int scaleFactor = Math.max(1, TILE_SIZE / source.getWidth());
+        Bitmap smoothed = upscaleAndReplaceColors(source, scaleFactor);
+        if (smoothed.getWidth() == TILE_SIZE && smoothed.getHeight() == TILE_SIZE) {
+            return smoothed;
+        }
+        return Bitmap.createScaledBitmap(smoothed, TILE_SIZE, TILE_SIZE, false);
     }
 
     /**
@@ -429,9 +386,9 @@
                             cache.put(key6, bm);
                         }
                     }
-                    // Enlarged to 1024 by 1024 without filtering, so the recoloured palette is not
-                    // blended between pixels.
-                    return Bitmap.createScaledBitmap(replaceColors(bm), 1024, 1024, false);
+                    // Enlarged to TILE_SIZE with corner smoothing at level boundaries; no
+                    // filtering blends the recoloured palette between pixels.
+                    return enlargeTile(bm);
                 } else return null;
             } else {
                 // Each zoom-7 tile covers scaleFactor by scaleFactor tiles at this zoom. For tnz =
@@ -471,9 +428,9 @@
 
                 Bitmap quarterImage = Bitmap.createBitmap(bm7, offsetX, offsetY, quarterWidth, quarterHeight);
 
-                // The piece gets the same 1024-pixel size as a direct tile, so each source pixel
-                // covers a larger block.
-                return Bitmap.createScaledBitmap(replaceColors(quarterImage), 1024, 1024, false);
+                // The piece gets the same TILE_SIZE as a direct tile, so the smoothing factor
+                // grows with the zoom: 64-pixel pieces at zoom 9 are enlarged 16 times.
+                return enlargeTile(quarterImage);
 
             }
         } catch (Exception e){
@@ -536,8 +493,8 @@
                 layersTiles.add(layerTilesTemp);
             }
             checkLayerLoadStatus(false);
-            // Declared 1024 by 1024 to match the enlarged bitmap.
-            return new com.google.android.gms.maps.model.Tile(1024, 1024, imageBytes);
+            // Declared TILE_SIZE by TILE_SIZE to match the enlarged bitmap.
+            return new com.google.android.gms.maps.model.Tile(TILE_SIZE, TILE_SIZE, imageBytes);
         } else {
             // An empty 256 by 256 tile with no data is returned rather than null, and nothing is
             // recorded or reported.
